Pull-to-refresh on the system-message list does not start over. It re-sets whatever rows the list already holds, so appended copies stay and deleted rows stay gone. It also forces the load-more counter to 10, so after any refresh, load-more ends at once. Deleting rows never updates that counter either, so load-more can end with only a few rows on screen. Refresh should bring back the five placeholder rows and let load-more run again from there. The counter should always match the rows actually shown.

The list is driven by a single `forums` list that the adapter also holds as its data, plus an int `totalCount` that gates load-more. The load-more callback reads `totalCount`. If it is 10 or more it calls `loadMoreEnd(false)`. Otherwise it appends a copy of the current rows and sets `totalCount` from `adapter.getData().size()`. So the gate is only correct if `totalCount` really matches the rows shown.

Two paths break that. First, the refresh runnable calls `adapter.setNewData(forums)`. Since `forums` is already the adapter's own list, this re-sets the same rows it already has. It then hard-codes `totalCount = 10`. Take the normal flow: five rows, one load-more to ten rows with `totalCount` 10, then a pull to refresh. The list still shows ten rows and `totalCount` is 10, so the next load-more ends straight away. Refresh has refreshed nothing. Worse, delete three of the first five rows and then refresh. Two rows stay on screen, `totalCount` becomes 10, and load-more reports the end with only two rows. The file header describes the "ends at once" outcome, but that is a description of the bug, not a design. Pull-to-refresh should mean going back to the first page.

Second, the delete handler calls `adapter.remove(position)` and nothing else, so `totalCount` goes stale. With ten rows after one load-more, deleting six leaves four on screen while `totalCount` stays 10. The next load-more ends even though the list is well under the threshold. If the deletion happens before the count is recomputed, the stale value does no harm, because the next append recomputes it anyway. The damage shows once the count has reached 10.

For refresh, I want to rebuild the five placeholder rows instead of reusing the live list. The sample-building loop in `loadSampleData` already does this, so I pull it out into a helper that returns a fresh list. `loadSampleData` adds that list into `forums` as before, so the first screen behaves exactly as it does today. In the refresh runnable I reassign `forums` to a new sample list, hand it to `setNewData`, and set `totalCount = forums.size()` instead of the literal 10. Reassigning the field matters. `setNewData` makes the adapter hold the list it is given, and the load-more callback copies `new ArrayList<>(forums)` expecting that to be the adapter's data. Keeping the field and the adapter on the same list object keeps that copy correct without touching the load-more logic.

I could also clear `forums` in place and add the samples back, then call `setNewData(forums)` again. But clearing the list the adapter is drawing from, and then re-setting that same object, is the kind of aliasing that caused the confusion in the first place. A fresh list handed to the adapter is easier to reason about. `setNewData` also resets the adapter's load-more state, which is what I want after a refresh. The existing `setEnableLoadMore(false)` before the delay and `setEnableLoadMore(true)` after it stay as they are.

For deletion, the child-click listener sets `totalCount` from `NoticeMsgActivity.this.adapter.getData().size()` right after the remove. This is the same expression the load-more path already uses. In the ten-minus-six example, `totalCount` becomes 4. The next load-more appends four copies, reaching 8 with `totalCount` 8, and the one after that appends eight more. That is the existing doubling behaviour, just working from the real count. Once `loadMoreEnd` has fired, the adapter will probably not ask for more until it gets new data. So deleting rows after the end does not restart loading. Refresh is now the way back, which fits.

With the new lines, starting from five rows: load-more gives ten rows and `totalCount` 10, refresh gives five rows and `totalCount` 5, and the next load-more appends five copies and reaches ten again. Deleting all rows and refreshing brings back five rows instead of leaving an empty list with the counter stuck at 10.

Comments need updating to match. The header currently says refresh re-sets the same list and fixes `totalCount` at 10. It should say refresh rebuilds the five placeholders and resets the count, and that deleting a row lowers the count. The field comment on `totalCount` should say it follows the rows shown. The load-more comment's "from 5 rows" walk-through is still accurate. I extend it to note that it now also holds after a refresh.

A test should check these cases. After one load-more and a refresh completes, the adapter holds five rows, and a single load-more brings it back to ten rather than ending. After deleting rows at ten, load-more appends again instead of ending. After deleting rows at five and refreshing, the list is back to five. The first load on create should still show five rows with `totalCount` 5.

Nothing outside the activity relies on these members, as far as I know. The listener interfaces and the adapter calls already in use are all this needs, and no new imports are required since `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a local system-message list with no server calls: five placeholder Forum items sharing one
- * avatar, each with a delete icon that removes its row. totalCount gates load-more: while it is
- * under 10, load-more appends a copy of the current rows, and once it reaches 10 or more,
- * load-more reports the end. Refresh re-sets the same list after one second and sets totalCount to
- * 10, so a later load-more ends at once.
+ * avatar, each with a delete icon that removes its row. totalCount follows the number of rows shown
+ * and gates load-more: while it is under 10, load-more appends a copy of the current rows, and once
+ * it reaches 10 or more, load-more reports the end. Deleting a row lowers totalCount with it.
+ * Refresh rebuilds the five placeholder rows after one second, dropping appended rows, and resets
+ * totalCount to five, so load-more starts over from the first page.
  */
 package com.cyrevik.app.ui;
 
@@ -35,7 +36,8 @@
     private BaseQuickAdapter adapter;
     private List<Forum> forums = new ArrayList<>();
     /**
-     * Row count used to decide whether load-more may add rows.
+     * Number of rows currently shown, used to decide whether load-more may add rows. Kept in step
+     * with deletions and refreshes so the gate never rests on a stale count.
      */
     private int totalCount = 0;
 
@@ -60,20 +62,32 @@
                 // Removes the tapped row through the activity's adapter, the same object as the
                 // callback's argument.
                 NoticeMsgActivity.this.adapter.remove(position);
+                // Keeps the load-more gate on the rows actually left, so deleting rows below 10
+                // lets load-more append again instead of ending on a stale count.
+                totalCount = NoticeMsgActivity.this.adapter.getData().size();
             }
         });
     }
 
     private void loadSampleData() {
-        for (int i = 0; i < 5; i++) {
-            Forum forum = new Forum();
-            forum.setUserAvatar("http://img5.duitang.com/uploads/item/201511/07/20151107004731_WJZj2.thumb.224_0.jpeg");
-            forums.add(forum);
-        }
+        forums.addAll(createSampleForums());
         totalCount = forums.size();
         refreshLayout.setRefreshing(false);
         // The items were added straight into the adapter's list, so the adapter is told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh first page of five placeholder rows, used on first load and on refresh.
+     */
+    private List<Forum> createSampleForums() {
+        List<Forum> samples = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Forum forum = new Forum();
+            forum.setUserAvatar("http://img5.duitang.com/uploads/item/201511/07/20151107004731_WJZj2.thumb.224_0.jpeg");
+            samples.add(forum);
+        }
+        return samples;
     }
 
     private void initViews() {
@@ -110,8 +124,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Starts over from the first page instead of re-setting the rows already shown;
+                // forums is reassigned so it stays the adapter's own list for load-more to copy.
+                forums = createSampleForums();
                 adapter.setNewData(forums);
-                totalCount = 10;
+                totalCount = forums.size();
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
@@ -126,7 +143,8 @@
             @Override
             public void run() {
                 // From 5 rows, totalCount is 5, so the first load-more appends a copy of those
-                // rows, reaching 10, and sets totalCount to 10; the next one ends loading.
+                // rows, reaching 10, and sets totalCount to 10; the next one ends loading. A
+                // refresh brings the list back to 5 rows, so the same sequence runs again.
                 if (totalCount >= 10) {
                     adapter.loadMoreEnd(false);
                 } else {
